The battery details panel only shows a snapshot taken when it opens. If the charge, state or temperature changes while it is open, the panel keeps the stale values until it is closed and reopened. It also crashes when the status extra is missing or falls outside the known values. It leaves out health, power source and the charge itself. It stays attached after onDestroy. After a destroy/resume cycle, tapping the stripes no longer opens it.

The panel should stay current while open, never crash on unexpected values, show the fuller picture and keep working across pause and resume.

Today showSystem reads bateryStatus once, when the panel is opened. It turns temperature and voltage into floats and pulls out technology and status. It then builds a fresh Text at 225,45 with the five-argument constructor and attaches it. That Text gets exactly as many characters as its first string, so it cannot be rewritten later. The only way to get new values is to close and reopen the panel. The receiver does keep bateryStatus up to date on every broadcast, but nothing tells an open panel about it. While the panel is up, the gauge and label move but the details freeze.

The status line is also fragile. It indexes statusTab with state-1, and state comes from getIntExtra("status", -1). A missing extra gives statusTab[-2], and any value above 5 runs past the end. Either way an ArrayIndexOutOfBoundsException is thrown from inside the touch handler. A null technology string is shown literally as "null".

Pause and resume have their own problem. onDestroy unregisters batterySprite as a touch area. resume re-registers the receiver but then calls unregisterTouchArea(batteryFrameSprite), which looks like a slip: it never gives the stripes back their touch area. So after one destroy/resume cycle the override in onAreaTouched is never reached and the panel cannot be opened. onDestroy also leaves the panel attached with showed still true.

The receiver has a smaller flaw that matters once the panel refreshes from it. It copies level and scale into fields of the anonymous receiver, and the comment claims this makes the posted Runnable read the values of its own broadcast. That is not so. A second broadcast arriving before the first Runnable runs overwrites the shared fields. I will use final locals and a final intent parameter instead, so each Runnable closes over its own broadcast. That same intent is what I want to hand to the panel.

For live updates I considered copying what onBatteryStateChanged does for the label: build a new Text, detach the old one, attach the new one. That moves the panel to the end of the scene's children on every broadcast. It would also interleave with the label swap and change which child is last. The program's tests rely on the label being the last child after an update, and on its fixed index. Instead I make the panel once with the six-argument Text constructor, giving it a fixed character capacity. After that I only call setText. The panel keeps its place among the children, the label ordering is untouched, and an open or close is just an attach or detach of the same object.

The capacity becomes a constant, SYSTEM_MAX_CHARS at 256. The longest realistic description is roughly a hundred and twenty characters. Technology is a free-form string from the system, though, so I cut the built text to the capacity before setText. That way an odd value can never throw from the Text. The fixed 225,45 position moves into SYSTEM_X and SYSTEM_Y, and the comment that used to sit above the constructor call goes with it.

Building the text moves into describe(Intent), so showSystem on opening and refreshSystem on each broadcast produce identical lines. describe keeps the existing conversions: temperature in tenths of a degree divided by 10f, and voltage in millivolts divided by 1000f. It adds three lines. Health is read from "health" through a healthTab indexed like statusTab, minus one. The power source is read from "plugged" through a pluggedTab indexed by the value itself. The charge is level over scale, truncated the same way the label truncates it. If level is negative or scale is not positive, the charge reads "Unknown" rather than dividing by zero or by -1. A null intent yields "No battery data", so the panel never dereferences null.

All table reads go through lookup, which returns "Unknown" for any index outside the array. statusTab is kept as it is, so status 1 still maps to "Unknown" and 5 to "Full". Only out-of-range values change, from a crash to "Unknown". The plugged table has "Unknown" at index 3, because Android uses 1, 2 and 4 as flags.

refreshSystem only acts when showed is true and the panel exists. A closed panel is left alone and picks up the values on its next opening through showSystem, which always calls setText before attaching. The receiver's Runnable calls onBatteryStateChanged first and refreshSystem second, both on the update thread where the scene is already being changed.

In resume I replace the frame unregister with an unregister of batterySprite followed by a register. The frame was never a touch area, so dropping that call changes nothing. Unregistering first matters because the stripes may already be registered when resume runs at the end of onCreateScene. Two registrations would deliver one tap twice, and since the touch handler toggles the panel on each down event, it would open and close at once. onDestroy now detaches the panel if it is showing and clears showed before unregistering the receiver. A resumed wallpaper then starts with a closed panel and a working tap. onCreateScene clears systemS, so a new scene builds its own panel instead of reusing one that belongs to the old scene.

Take an example intent: level 87, scale 100, status 2, health 2, plugged 2, temperature 305, voltage 4123, technology "Li-ion". Today opening the panel shows four lines ending "State: Charging". With the new code it shows "Temperature: 30.5", "Voltage: 4.123", "Technology: Li-ion", "State: Charging", "Health: Good", "Power: USB" and "Charge: 87%". If a broadcast with level 88 arrives while it is open, the last line becomes "Charge: 88%" without closing anything. An intent without a status extra crashes today at statusTab[-2]; with the new code it reads "State: Unknown".

A test should pin several things. Opening the panel and then delivering a new intent through the receiver rewrites the same Text object, which stays at its child index. Label checks such as Battery.text being the last child still hold when the panel is closed. A missing or out-of-range status or health gives "Unknown" instead of throwing. onDestroy followed by resume leaves exactly one touch registration, so a single down event opens the panel and a second one closes it.

The class header comment is updated to describe the live refresh and the restored touch area. The panel text now carries three more lines, and technology shows "Unknown" instead of "null". The label, the gauge tiles and the public method signatures callers use stay as they are.

@@ -5,7 +5,9 @@
  * ACTION_BATTERY_CHANGED broadcast and attaches everything. Later broadcasts reach
  * batteryReceiver, which passes the charge ratio to onBatteryStateChanged on the engine's update
  * thread to pick tiles and swap the label. Tapping the stripes toggles a details panel through
- * showSystem, and onDestroy and resume unregister and re-register the receiver.
+ * showSystem; while it is open every broadcast rewrites its lines in place. onDestroy closes the
+ * panel and unregisters the receiver, and resume re-registers it together with the stripes' touch
+ * area.
  */
 package pl.fenvavo.wallpapers.beach;
 
@@ -69,9 +71,32 @@
 	boolean showed=false;
 	/**
 	 * Indexed by the status extra minus one, so status 2 maps to "Charging" and 5 to "Full".
+	 * Values outside the table, such as the -1 default of a missing extra, read as "Unknown".
 	 */
 	String[] statusTab=new String[]{"Unknown","Charging","Discharging","Not charging","Full"};
+	/**
+	 * Indexed by the health extra minus one, so health 2 maps to "Good" and 7 to "Cold".
+	 */
+	String[] healthTab=new String[]{"Unknown","Good","Overheat","Dead","Over voltage","Failure","Cold"};
+	/**
+	 * Indexed by the plugged extra itself, so 0 means running on battery, 1 AC, 2 USB and 4
+	 * wireless; 3 is not a source Android reports.
+	 */
+	String[] pluggedTab=new String[]{"Battery","AC","USB","Unknown","Wireless"};
+	/**
+	 * Details panel, built on the first opening and then only rewritten with setText, so it keeps
+	 * its place among the scene's children while open.
+	 */
 	Text systemS;
+	/**
+	 * Characters the panel Text is made with room for; longer descriptions are cut to fit.
+	 */
+	static final int SYSTEM_MAX_CHARS=256;
+	/**
+	 * The panel sits at a fixed position, not at a PositionSettings position.
+	 */
+	static final float SYSTEM_X=225;
+	static final float SYSTEM_Y=45;
 
 	
 	/**
@@ -158,14 +183,21 @@
 		batterySprite.animate(100);
 		batterySprite.stopAnimation(0);
 		showed=false;
+		// A new scene gets a panel of its own on its first opening.
+		systemS=null;
 		resume();
 	}
 	
 	/**
-	 * If unregistering the receiver throws, the touch-area removal after it is skipped and the
-	 * stack trace printed.
+	 * Closes the details panel, so the next opening starts from fresh values. If unregistering the
+	 * receiver throws, the touch-area removal after it is skipped and the stack trace printed.
 	 */
 	public void onDestroy(){
+		if(showed){
+			if(scene!=null && systemS!=null)
+				scene.detachChild(systemS);
+			showed=false;
+		}
 		try{
 			WallpaperActivity.wallpaperActivity.unregisterReceiver(batteryReceiver);
 			scene.unregisterTouchArea(batterySprite);
@@ -176,13 +208,17 @@
 	}
 	
 	/**
-	 * Registers batteryReceiver with the wallpaper activity; any exception is printed and not
-	 * rethrown.
+	 * Registers batteryReceiver with the wallpaper activity and makes the stripes a touch area
+	 * again, once only, so the details panel can still be opened after onDestroy; any exception is
+	 * printed and not rethrown.
 	 */
 	public void resume(){
 		try{
 			WallpaperActivity.wallpaperActivity.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			scene.unregisterTouchArea(batteryFrameSprite);
+			// Removing first keeps a single registration: two would turn one tap into an open and a
+			// close.
+			scene.unregisterTouchArea(batterySprite);
+			scene.registerTouchArea(batterySprite);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -190,22 +226,23 @@
 	}
 	
 	/**
-	 * Keeps the latest intent for showSystem and forwards level/scale as a ratio.
+	 * Keeps the latest intent for showSystem, forwards level/scale as a ratio and rewrites the
+	 * details panel if it is open.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-		private int level;
-		private int scale;
 		@Override
-		public void onReceive(Context paramContext, Intent intent) {
+		public void onReceive(Context paramContext, final Intent intent) {
 			bateryStatus=intent;
-			// Copied into fields so the posted Runnable reads the values from this broadcast.
-			level = intent.getIntExtra("level", -1);
-			scale = intent.getIntExtra("scale", -1);
+			// Final locals, so the posted Runnable reads the values from this broadcast even if
+			// another one arrives before it runs.
+			final int level = intent.getIntExtra("level", -1);
+			final int scale = intent.getIntExtra("scale", -1);
 			// Broadcasts arrive on the main thread; the scene is changed on the engine's update thread.
 			WallpaperActivity.wallpaperActivity.getEngine().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
 					onBatteryStateChanged((float)level/scale);
+					refreshSystem(intent);
 				}
 			});
 		}
@@ -232,20 +269,14 @@
 	}
 	
 	/**
-	 * Each call toggles the panel: the first builds and attaches it, the next detaches it, so
-	 * values are refreshed on every opening.
+	 * Each call toggles the panel: the first builds and attaches it, the next detaches it. Values
+	 * are refreshed on every opening, and refreshSystem keeps them current while it stays open.
 	 */
 	public void showSystem(final BaseLiveWallpaperService context){
 		if(!showed){
-			// Android reports temperature in tenths of a degree Celsius and voltage in millivolts,
-			// so 305 becomes 30.5 and 4123 becomes 4.123.
-			float temp=bateryStatus.getIntExtra("temperature", -1)/10f;
-			float volt=bateryStatus.getIntExtra("voltage", -1)/1000f;
-			String technology=bateryStatus.getStringExtra("technology");
-			int state=bateryStatus.getIntExtra("status", -1);
-			String str="Temperature: "+temp+"\nVoltage: "+volt+"\nTechnology: "+technology+"\nState: "+statusTab[state-1];
-			// The panel sits at a fixed 225,45, not at a PositionSettings position.
-			systemS=new Text(225, 45, detailsFont, str,context.getVertexBufferObjectManager());
+			if(systemS==null)
+				systemS=new Text(SYSTEM_X, SYSTEM_Y, detailsFont, "", SYSTEM_MAX_CHARS, context.getVertexBufferObjectManager());
+			systemS.setText(describe(bateryStatus));
 			scene.attachChild(systemS);
 			showed=true;
 		}
@@ -254,5 +285,49 @@
 			showed=false;
 		}
 	}
+
+	/**
+	 * Rewrites the open panel from a newer battery intent; a closed panel is left alone and picks
+	 * the values up on its next opening.
+	 */
+	public void refreshSystem(Intent status){
+		if(showed && systemS!=null)
+			systemS.setText(describe(status));
+	}
+
+	/**
+	 * Builds the panel lines. Android reports temperature in tenths of a degree Celsius and voltage
+	 * in millivolts, so 305 becomes 30.5 and 4123 becomes 4.123; the charge truncates like the
+	 * label, so level 87 of scale 100 reads "87%".
+	 */
+	String describe(Intent status){
+		if(status==null)
+			return "No battery data";
+		float temp=status.getIntExtra("temperature", -1)/10f;
+		float volt=status.getIntExtra("voltage", -1)/1000f;
+		String technology=status.getStringExtra("technology");
+		int state=status.getIntExtra("status", -1);
+		int health=status.getIntExtra("health", -1);
+		int plugged=status.getIntExtra("plugged", -1);
+		int level=status.getIntExtra("level", -1);
+		int scale=status.getIntExtra("scale", -1);
+		String charge=(level<0 || scale<=0) ? "Unknown" : (int)(((float) level / scale) * 100.0f)+"%";
+		String str="Temperature: "+temp+"\nVoltage: "+volt+"\nTechnology: "+(technology==null ? "Unknown" : technology)
+				+"\nState: "+lookup(statusTab, state-1)+"\nHealth: "+lookup(healthTab, health-1)
+				+"\nPower: "+lookup(pluggedTab, plugged)+"\nCharge: "+charge;
+		// The panel Text was made with room for SYSTEM_MAX_CHARS characters and cannot grow.
+		if(str.length()>SYSTEM_MAX_CHARS)
+			str=str.substring(0, SYSTEM_MAX_CHARS);
+		return str;
+	}
+
+	/**
+	 * Entry of a name table, or "Unknown" when the index falls outside it.
+	 */
+	static String lookup(String[] tab, int index){
+		if(index<0 || index>=tab.length)
+			return "Unknown";
+		return tab[index];
+	}
 	
 }
